Loading a large source, above all the daily prices, is slow because every record is sent to the database as its own update, one round trip per row. Callers need a way to ask a schema to send rows in groups of a chosen size. It should be a setting on the schema, `setBatchSize`. Nothing changes unless a caller asks for it: by default rows still go one at a time, exactly as now. The returned row count must stay accurate, including with drivers that report batch results without exact counts. Sizes below one should be refused.

Today `insertData` builds one `INSERT INTO ... VALUES (?, ...)` statement from the source's columns and prepares it once. Inside the `while (source.hasNext())` loop it binds each record's values with `setObject` and calls `stmt.executeUpdate()`, adding the result to `rows`. Each record therefore costs a full round trip to the server. For a table like `dailyprices`, with five columns and likely many thousands of rows per ticker, that latency dominates the load. The prepared statement is already reused, so the parsing cost is paid once. The per-row execution is what is left.

JDBC already has the tool for this: `addBatch` queues the current parameter set and `executeBatch` sends everything queued in one go. What is missing is a way for a caller to choose it. I want the choice to live on the schema object, as a field with a getter and setter. The alternative, a new parameter on `insertData`, would have to be threaded through the loader. `Uploader` calls `schema.insertData(connection, dataSource)` with two arguments, and that call must keep compiling and behaving as it does.

So `SchemaBase` gets a `batchSize` field that starts at 1, plus `getBatchSize` and `setBatchSize`. A size of 1 means the existing path, one `executeUpdate` per record, unchanged in result and in the exceptions a failing row raises. I keep that path literally rather than sending batches of one. Some drivers report batch results less precisely, and failures surface as `BatchUpdateException` instead of the plain `SQLException` callers get now. With the default, nothing a caller sees should move. The setter refuses anything below 1 with an `IllegalArgumentException`. This matches how `getCreateTableSql` rejects an unknown table number. A zero or negative size has no sensible meaning, and zero would make the flush test below never fire.

In the loop, when `batchSize` is above 1, the record's values are bound as before and then `addBatch` is called instead of `executeUpdate`. A `pending` counter tracks how many rows are queued. When it reaches `batchSize`, the batch is executed, its counts are added to `rows`, and `pending` goes back to 0. After the loop, a non-zero `pending` means a partial batch is still queued, so it is executed once more inside the same try-with-resources block, before the statement closes. Forgetting that final flush would silently drop the tail of every source whose size is not a multiple of the batch size. A test should pin down exactly that case.

Counting rows needs care. `executeBatch` returns an `int[]` with one entry per queued statement. A driver may put `Statement.SUCCESS_NO_INFO` in an entry instead of a real count. Summing the raw values would then subtract 2 per row and make the returned total nonsense. Every statement here is a single-row `INSERT ... VALUES`, so a statement that succeeded without a count still inserted one row, and I count it as 1. A non-negative entry is added as is. Any other negative value, such as `EXECUTE_FAILED`, adds nothing. Usually a driver throws `BatchUpdateException` in that case anyway. This sits in a small private static helper next to `values` and `date`, because it is needed both at the in-loop flush and at the final one. `Statement` is already imported for `dropTable` and `createTable`, so no new import is needed.

Here is an example. A source of 5 records under the current lines gives five `executeUpdate` calls and returns 5. With the default size of 1, the new lines take the same path: five `executeUpdate` calls, returning 5. With `setBatchSize(2)`, rows 1 and 2 are queued and flushed when `pending` hits 2, and rows 3 and 4 likewise. Row 5 stays pending when `hasNext` turns false and goes out in the final flush. That is three `executeBatch` calls with 2, 2 and 1 entries. If the driver reports real counts, they sum to 5. If it reports `SUCCESS_NO_INFO` for each, the helper still gives 5.

Another edge case is a source with no records. The loop never runs, `pending` stays 0, no `executeBatch` is issued, and 0 is returned, just as today. A source of exactly `batchSize` records flushes inside the loop and leaves nothing for the final flush. That boundary deserves a test too, so a double execution would be caught.

Transactions are untouched. `createTable` says it does not commit, and `insertData` never commits either. Batching only changes how statements reach the server, not when they become durable, so the caller still decides when to commit. If a batch fails partway, what is left in the transaction depends on the driver, just as a mid-load failure does now. The caller's rollback handling, if any, still applies. The javadoc of `insertData` needs a line saying that rows are sent in batches of the configured size, so the comment stays true.

Subclasses should be unaffected. `FloatSchemaExtended` overrides `createTable`, and others override the table SQL builders. None appear to override `insertData` or use the new names. `SchemaFactory.getSchema` hands out instances whose batch size is 1 until someone sets it. That is probably what the loader wants until it chooses otherwise.

For tests, the checks I care about are these. The default path returns the same count as before. A batched load of a count that is not a multiple of the size inserts every row, and the returned number equals the rows actually in the table. A size equal to the row count inserts each row once. `setBatchSize(0)` throws. The existing `UploaderTest` loop over several schemas can exercise the batched path by setting a size on each schema before loading.

@@ -21,6 +21,24 @@
       { "userid", "stockticker", "shares" },
       { "id", "companyname", "ticker", "percentagechange", "annualrevenues", "location" },
       { "userid", "firstname", "lastname", "othername", "membersince" } };
+  
+  /** Rows sent per JDBC batch by insertData; 1 sends each row on its own. */
+  private int batchSize = 1;
+  
+  public int getBatchSize() {
+    return batchSize;
+  }
+  
+  /**
+   * Sets how many rows insertData groups into one JDBC batch. A size of 1, the default, executes
+   * every row as a separate update.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, not " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
   
   public abstract String tickerTableSql();
   
@@ -71,6 +89,8 @@
   
   /**
    * Inserts every record of the source into its table and returns how many rows were inserted.
+   * Rows are sent in batches of the configured batch size; with a size of 1 each row is executed
+   * on its own.
    */
   public int insertData(Connection connection, DataSource source) throws Throwable {
     StringBuffer columns = new StringBuffer();
@@ -82,13 +102,25 @@
     String sql = "INSERT INTO " + getTableName(source.getTableIndex()) + " (" + columns + ") VALUES (" + marks + ")";
     
     int rows = 0;
+    int pending = 0;
     try (PreparedStatement stmt = connection.prepareStatement(sql)) {
       while (source.hasNext()) {
         Object[] values = values(source.getRecord());
         for (int i = 0; i < values.length; i++) {
           stmt.setObject(i + 1, values[i]);
         }
-        rows += stmt.executeUpdate();
+        if (batchSize == 1) {
+          rows += stmt.executeUpdate();
+        } else {
+          stmt.addBatch();
+          if (++pending == batchSize) {
+            rows += countRows(stmt.executeBatch());
+            pending = 0;
+          }
+        }
+      }
+      if (pending > 0) {
+        rows += countRows(stmt.executeBatch());
       }
     }
     return rows;
@@ -114,6 +146,22 @@
     return new Object[] { user.getUserId(), user.getFirstName(), user.getLastName(), user.getOtherName(), date(user.getMemberSince()) };
   }
   
+  /**
+   * The rows a batch inserted. A driver that reports SUCCESS_NO_INFO for a statement has still
+   * run it, and every statement here inserts one row.
+   */
+  private static int countRows(int[] counts) {
+    int rows = 0;
+    for (int count : counts) {
+      if (count >= 0) {
+        rows += count;
+      } else if (count == Statement.SUCCESS_NO_INFO) {
+        rows += 1;
+      }
+    }
+    return rows;
+  }
+  
   /** A yyyy-mm-dd string as a date; null stays null. */
   private static java.sql.Date date(String value) {
     return value == null ? null : java.sql.Date.valueOf(value.trim());
